Searching the video list only works as one exact substring of the title. Typing two words in a different order from the title, such as "beach cat" for "Cat at the Beach", finds nothing. A stray leading or trailing space also hides matches. Once the list is filtered, nothing in a row shows why it matched.

Treat the query as words separated by whitespace. Keep a row when its title contains every word, ignoring case and in any order. Show each occurrence of those words in bold in the row titles. Clearing the search removes the bold.

Today performFiltering lowercases the whole constraint and keeps each video in orig whose lowercased title contains it as one piece. The query is never trimmed or split, so "cat " with a trailing space only matches titles that have a space after "cat". "beach cat" only matches a title holding that exact run of characters. For a list of songs or videos, people usually type a few words they remember in whatever order comes to mind. The one-substring rule makes them type the title's exact wording.

The second gap is in getView. The title goes straight into tvTitle with setText(s.getTitle()), so a filtered list looks the same as the full one. The adapter already knows the query that produced mArrayList, because publishResults receives the constraint. It drops it right after swapping the list. Keeping it is all the display side needs.

For matching, I split the constraint into words. I lowercase it the same way the current code does (toLowerCase() with the default locale), trim it, and split on runs of whitespace. A title matches when its lowercased form contains every word. A small static splitQuery returns an empty array for a null or blank constraint, and matchesAll loops over the words. The null check on constraint in performFiltering stays as it is. A null constraint still returns orig itself, and any non-null one still builds a fresh results list. Only the test for each title changes.

This keeps the single-word behaviour the screen relies on today. "cat" becomes the one word "cat", and contains gives the same answer as before. "BEACH" lowercases to "beach" exactly as it does now. An empty string splits to no words, and a title with no words to check matches trivially. So filter("") still gives back every video, as contains("") did. The one difference is whitespace-only or whitespace-padded queries. "  " used to match only titles with two spaces in a row and now matches everything. "cat " now behaves like "cat". Both are part of what the task asks for.

Here is one input under both versions. Take the title "Cat at the Beach" and the query "beach cat". Now the constraint lowercases to "beach cat", which does not occur in "cat at the beach", so the row is dropped. With words, the query becomes ["beach", "cat"]. Both occur in the lowercased title, so the row is kept. For the display, "beach" is found at index 11 and "cat" at index 0. The row shows bold spans over 11 to 16 ("Beach") and 0 to 3 ("Cat").

For the highlighting, publishResults stores splitQuery(constraint) in a new highlightWords field, right next to the assignment of mArrayList. publishResults runs on the UI thread, and getView runs there too. Because the two values are set together, a row never shows words from one query over the list from another. A null constraint yields an empty array, so filter(null) and filter("") both clear the bold. That matters because filter(null) hands back orig, and those rows should look exactly as they did before any search. The field starts as an empty array, so an adapter that is never filtered renders plain titles.

The display helper, highlight, takes the title and returns a CharSequence. If the title is null or there are no words, it returns the title as it is. tvTitle.setText therefore gets the same value as today in the unfiltered case, including null. Otherwise it builds a SpannableString of the original title. For each word it walks indexOf over the lowercased title, putting a StyleSpan(Typeface.BOLD) on each hit with SPAN_EXCLUSIVE_EXCLUSIVE. After each hit it continues from the end of that hit. Overlapping words such as "an" and "ana" just produce overlapping bold spans, which render the same as one.

There are two traps in that loop. An empty word would make indexOf return the same position forever, so the walk would never end. The split guards against this. The string is trimmed before it is split on "\\s+". Java's \s only covers characters that trim also strips, so a trimmed, non-empty string never yields an empty leading token. The splitQuery check for an empty trimmed string handles the blank case before split is reached. The other trap is that lowercasing can change length for some characters in some locales. Then offsets found in the lowercase copy would not line up with the original text. When the lengths differ, highlight gives up and returns the plain title, because a bold span in the wrong place is worse than none. Matching is not affected, since it never uses offsets.

I decided against matching on the raw constraint and highlighting only that one substring. That fixes the display but leaves word order and stray spaces as they are, and those are the bigger problem for searching by memory. I also decided against splitting the words a second time inside getView from some stored raw query. Storing the already split array once per filter run avoids redoing the work for every row bound, and it means matching and highlighting can never disagree on what the words are.

Some things stay untouched. matchesAll lowercases the title just as the old loop did with g.title.toLowerCase(). A video with a null title behaves in the filter exactly as before, and I am not changing that here. getItemId still maps rows back through orig.indexOf. The duration and thumbnail handling in getView are not involved. Four imports are new: Typeface, SpannableString, Spanned and StyleSpan. The header comment and the publishResults comment both describe the filter, so I reword them to mention words and the bold highlighting.

The existing calls keep working. Filtering "cat" and then "" still moves the count from one match back to all three. "BEACH" still matches case-insensitively. filter(null) restores the full list. getView with a recycled row still rebinds the title, and because setText replaces the whole CharSequence, no bold from an earlier row carries over to the recycled view.

A test should pin down several things. A two-word query in reverse title order should keep the row. A query with padding spaces should behave like the bare word. A query with one word present and one absent should drop the row. For the display, after filtering "beach cat", the title TextView's text should be a Spanned with bold StyleSpans at 0 to 3 and 11 to 16 for "Cat at the Beach". After filter(null), the same row should carry no spans at all.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of Bluechip_Video to rows showing title, formatted duration and a thumbnail, and
- * filters those rows by title. It keeps two lists: orig, the full list, and mArrayList, what the
+ * filters those rows by title. A query is split into words at whitespace; a row stays when its
+ * title contains every word, ignoring case and order, and while a query is active each occurrence
+ * of its words is shown in bold in the titles. It keeps two lists: orig, the full list, and mArrayList, what the
  * rows show. Both start as the list passed in, and a filter run replaces only mArrayList. Row ids
  * are positions in orig, so they survive filtering. Thumbnails come from one Bluechip_ImageLoader
  * keyed by media store id.
@@ -8,8 +10,12 @@
 package com.zenlavex.mp3playernew.addaapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
     private Context context;
     private ArrayList<Bluechip_Video> mArrayList;
     private Bluechip_Utilities utils=new Bluechip_Utilities();
+    // Lowercased words of the query behind mArrayList; empty when the list is not filtered.
+    private String[] highlightWords = new String[0];
 
     public CustomListAdapter(Context context, ArrayList<Bluechip_Video> arrayList) {
         this.context = context;
@@ -52,9 +60,10 @@
                     orig=mArrayList;
                 if (constraint != null)
                 {
+                    final String[] words = splitQuery(constraint);
                     if (orig != null && orig.size( ) > 0) {
                         for (final Bluechip_Video g : orig) {
-                            if (g.title.toLowerCase().contains(constraint.toString().toLowerCase()))
+                            if (matchesAll(g.title, words))
                                 results.add(g);
                         }
                     }
@@ -69,11 +78,59 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // Runs on the UI thread; from here getCount, getItem and getView read the filtered
-                // list.
+                // list, and getView bolds the words of this constraint in the titles.
                 mArrayList = (ArrayList<Bluechip_Video>) results.values;
+                highlightWords = splitQuery(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases, trims and splits a query at runs of whitespace. A null or blank query gives no
+     * words, so no word is ever empty.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        final String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased title contains every word, in any order. No words match any title.
+     */
+    private static boolean matchesAll(String title, String[] words) {
+        final String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of the current query words in the title. Returns the title as it is
+     * when there is no query, or when lowercasing changes its length and offsets would not line up.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightWords.length == 0)
+            return title;
+        final String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length())
+            return title;
+        final SpannableString spannable = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = lowerTitle.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
 
@@ -114,7 +171,7 @@
         final TextView tvTime = (TextView) convertView.findViewById(R.id.tvVideoTime);
         final ImageView ivImage = (ImageView) convertView.findViewById(R.id.lvVideoImage);
 
-        tvTitle.setText(s.getTitle());
+        tvTitle.setText(highlight(s.getTitle()));
 
         // TextUtils.isEmpty covers both null and empty durations. Any other value must parse as a
         // long, or Long.parseLong throws.
